On the SDK payment screen, pressing Back or tapping outside after the payment has started answers the calling app false at once, yet the transaction is still signed and broadcast. The caller is told nothing was paid when money has moved, and may ask again. Leaving, or the system destroying the screen, before the transaction is sent should really stop it. Once sending has begun, the screen should stay until the true outcome is known and return that. While a payment runs, the password and mode must not change, so the remembered choice is the one confirmed.

The weakness sits between two pieces of code that know nothing of each other. `confirm` disables the pay button and hands signing and broadcasting to a background thread. `onBackPressed` and the `view_outer` tap simply call `answer(false)`, which sets the result and finishes. Neither asks whether a payment is already under way, and the background job never asks whether the screen is still there.

Take a caller that wants a boolean, so `returnTransaction` is false, and a user who enters the right password, taps pay and presses Back while the broadcast is out. Today `pay_result` is false and the screen closes. The job keeps going, the broadcast returns true, the record is uploaded and the cache is updated, and only then does `setResult` put true into an intent for an activity that has already finished. The caller keeps the false. With the new flow Back does nothing at that point, the broadcast returns, and `pay_result` is true.

That wrong answer is expensive because false is the only sign of a refusal here: every exit uses `RESULT_OK`. `SDKEnterActivity` launches this screen through `start`, and it probably passes the value on to the app that asked. An app that hears false can reasonably offer the payment again, and the user pays twice.

The useful boundary is the call to `TronAPI.broadcastTransaction`. Before it, nothing has left the device and a refusal can be honoured completely. After it, the transaction cannot be called back, so the only truthful thing is to wait. I therefore want the screen to know which side of that line it is on, and an explicit stage with idle, signing, broadcasting and closed says exactly that.

A plain boolean that blocks Back for the whole job would be smaller, but it would also refuse to cancel during signing, when cancelling is still perfectly possible and is what the user asks for. Checking `isFinishing()` just before the broadcast is the other obvious option. It leaves a gap: Back can arrive between the check and the call, and the caller again gets false for a payment that goes out.

That gap is why the stage lives in an `AtomicReference` and moves by `compareAndSet`. The background thread must win the step from signing to broadcasting, and `refuse` must win the step from signing to closed. Only one of them can succeed. If the user wins, the signed transaction is dropped; if the job wins, `refuse` finds neither idle nor signing and returns without answering. The steps between idle and signing are all taken on the UI thread, so trying idle first and signing second in `refuse` does not miss a state.

The password bookkeeping should not depend on who wins. At present the attempt is recorded even when the user has already left, because the job runs to the end regardless. I keep that: a failed decryption always calls `updatePwdInput`, and a successful signing always posts `updateSuccessPwd`. The success is now posted before the broadcast instead of after it, which also covers the cancelled case, and a failed broadcast still counts as a correct password.

A wrong password brings the stage back from signing to idle, unlocks the inputs and shows the same toast as now. If the user has left in the meantime, the step back fails and the method stops after recording the attempt. Today the toast would still pop up over whatever screen follows, which helps nobody once the request has been refused.

There is a second inconsistency in the same window. Only `ok` is disabled while the job runs, and the cache is filled from `currentModel` and `selectedModel` when the job ends. Suppose the user pays in SAFE and taps QUICK while the broadcast is out. The present code stores QUICK with `hasPassword` true, although the payment was confirmed as SAFE. With the mode buttons locked, the stored values are SAFE, `hasPassword` false and a null password.

I could copy the mode into locals when pay is tapped, and that would fix the stored value, but the buttons would still light up for a choice that is then ignored. Locking the password field and the three mode buttons together with the pay button is more honest to the user. The buttons that open and close the mode list can stay live, since showing the list changes nothing that is stored.

Destruction by the system needs care as well. If the activity goes away while signing, there is no screen left to answer from, so `onDestroy` closes the stage and the job stops before sending. A broadcast already under way cannot be undone this way; it still finishes its record and cache update, but a rebuilt screen would not know about it. Whether this screen is ever rebuilt on rotation depends on its manifest entry, which still has to be checked, and carrying a sent payment across a rebuild is a separate piece of work.

Holding Back during the broadcast means the user waits as long as that call takes. The network client probably has its own timeout, and that is worth confirming, because a call that never returned would now keep the screen open. I still prefer the wait to a guess. Both outcomes of the broadcast close the screen, so nobody has to press Back a second time.

With the stage in place, one long nested lambda is the wrong shape. I split it into `pay` for the background half, `onPasswordWrong` and `onBroadcastDone` for the two returns to the UI thread, and `updateCache` for the remembered choice. Both the boolean answer and the JSON answer then go through `close`, which marks the stage closed, sets `RESULT_OK` and finishes. The `pay_result` key, its two types and the broadcast failure toast are unaffected, and so is the rule that the cache is written only after a successful broadcast.

A test should hold the broadcast, press Back, and see that the activity is not finishing; releasing it with true must then give a true `pay_result`, and with false a false one. Holding the signing step and pressing Back must give false with no broadcast call at all, while the password attempt is still recorded. A wrong password must leave the inputs enabled so that a second try can succeed. Finally, a mode button tapped during the broadcast must leave the cached mode as it was when pay was tapped.

@@ -2,8 +2,10 @@
  * Runs a payment request sent by another app. processData unpacks the protobuf transaction,
  * resolves the wallet and the calling package's SdkCache, then either answers false at once or
  * fills the screen and presets the mode and password. confirm checks the attempt limit and the
- * password, then stamps, signs and broadcasts on a background thread. It returns to the UI thread
- * to record the payment, update the cache and answer. Every exit sets RESULT_OK and finishes, so
+ * password, then pay stamps, signs and broadcasts on a background thread. Leaving the screen stops
+ * the payment until the broadcast begins; after that the screen stays and gives the real outcome.
+ * onBroadcastDone records the payment, updates the cache and answers on the UI thread. Every exit
+ * sets RESULT_OK and finishes, so
  * the caller tells outcomes apart only by "pay_result".
  */
 package com.velrarex.wallet.business.sdk.pay;
@@ -33,6 +35,7 @@
 import com.velrarex.wallet.utils.UIUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,7 +55,8 @@
  * Confirms a payment that another app asked for through the SDK entry: signs with the wallet's
  * password, broadcasts, and answers "pay_result" (true/false, or the signed transaction as JSON
  * when the caller asked for it back). The chosen mode and, for QUICK/WHITE, the password are kept
- * in the app's SdkCache; WHITE is offered only to apps the backend allows it for.
+ * in the app's SdkCache; WHITE is offered only to apps the backend allows it for. A payment can be
+ * refused until it is handed to the network, and a refused payment is never broadcast.
  */
 public class DappConfirmSDKActivity extends BaseActivity<DappConfirmSDKPresenter, DappConfirmSDKModel>
         implements DappConfirmSDKContract.View {
@@ -69,6 +73,35 @@
      * failure update and the success update all use the same key.
      */
     private static final int PWD_TYPE = 8;
+
+    /**
+     * How far the payment has come. Leaving the screen is a refusal in IDLE and SIGNING, and is
+     * ignored in BROADCASTING, when the transaction can no longer be held back.
+     */
+    private enum PayStage {
+        /**
+         * Waiting for the user; the inputs are open.
+         */
+        IDLE,
+        /**
+         * The key is being decrypted and the transaction signed; nothing has been sent.
+         */
+        SIGNING,
+        /**
+         * The transaction is on its way to the network and its outcome is awaited.
+         */
+        BROADCASTING,
+        /**
+         * The caller has its answer, or the screen is gone.
+         */
+        CLOSED
+    }
+
+    /**
+     * Moved by the UI thread and by the paying thread. The steps out of SIGNING use compareAndSet,
+     * so a refusal and the start of the broadcast can never both succeed.
+     */
+    private final AtomicReference<PayStage> payStage = new AtomicReference<>(PayStage.IDLE);
     private Protocol.Transaction transaction;
     private String walletName, packageName;
     private ConfirmModel currentModel;
@@ -189,8 +222,8 @@
     }
 
     /**
-     * Marks exactly one of the three buttons; the field it sets is what confirm later stores in
-     * the cache.
+     * Marks exactly one of the three buttons; the field it sets is what updateCache stores after a
+     * successful payment.
      */
     private void selectModel(ConfirmModel model) {
         currentModel = model;
@@ -201,7 +234,7 @@
 
     /**
      * The mode buttons also set selectedModel. bt_go and cancle show and hide the mode list, a tap
-     * outside answers false, and tv_pay starts the payment.
+     * outside refuses the payment as long as that is possible, and tv_pay starts it.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -224,7 +257,7 @@
                 llSelected.setVisibility(View.GONE);
                 break;
             case R.id.view_outer:
-                answer(false);
+                refuse();
                 break;
             case R.id.tv_pay:
                 confirm();
@@ -245,61 +278,102 @@
             toast(getString(R.string.dapp_password_empty));
             return;
         }
-        // Disabled so a second tap cannot start a second signing. Only a wrong password enables it
-        // again; every other path finishes the screen.
-        ok.setEnabled(false);
-        AsyncJob.doInBackground(() -> {
-            Protocol.Transaction signed;
-            try {
-                // A new timestamp is set before signing. CipherException or IOException while
-                // decrypting the key counts as a wrong password: the attempt record is updated and
-                // the user may retry.
-                signed = TransactionUtils.sign(TransactionUtils.setTimestamp(transaction),
-                        WalletUtils.getWallet(walletName, password).getECKey());
-            } catch (CipherException | IOException e) {
-                runOnUiThread(() -> {
-                    PasswordInputUtils.updatePwdInput(mContext, walletName, PWD_TYPE);
-                    ok.setEnabled(true);
-                    toast(getString(R.string.dapp_password_wrong));
-                });
-                return;
-            }
-            boolean broadcast = TronAPI.broadcastTransaction(signed);
-            runOnUiThread(() -> {
-                // The correct password is recorded before the broadcast result is checked, so it
-                // counts even when the broadcast fails.
-                PasswordInputUtils.updateSuccessPwd(mContext, walletName, PWD_TYPE);
-                // A failed broadcast answers false and closes, leaving the cache as it was.
-                if (!broadcast) {
-                    toast(getString(R.string.broadcast_fail));
-                    answer(false);
-                    return;
-                }
-                String json = WalletUtils.printTransactionToJSONs(signed).toJSONString();
-                addRecord(json);
-                // The cache is written only after a successful broadcast, and only if the package
-                // had an entry.
-                if (cache != null) {
-                    // Only the QUICK and WHITE modes keep the password for the next request.
-                    boolean keep = currentModel != ConfirmModel.SAFE;
-                    cache.walletName = walletName;
-                    cache.currentModel = currentModel;
-                    cache.isSelectedModel = selectedModel;
-                    cache.hasPassword = keep;
-                    cache.password = keep ? password : null;
-                }
-                Intent data = new Intent();
-                // The same key carries either a String or a boolean depending on
-                // returnTransaction, so the caller must read it with the matching type.
-                if (returnTransaction) {
-                    data.putExtra("pay_result", json);
-                } else {
-                    data.putExtra("pay_result", true);
-                }
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            });
-        });
+        // Only an idle screen starts a payment, so a second tap cannot start a second signing.
+        if (!payStage.compareAndSet(PayStage.IDLE, PayStage.SIGNING)) {
+            return;
+        }
+        lockInput(true);
+        AsyncJob.doInBackground(() -> pay(password));
+    }
+
+    /**
+     * The password and the mode stay as they were when the payment was confirmed, because the
+     * cache is filled from them at the end. Only a wrong password unlocks them again; every other
+     * path finishes the screen.
+     */
+    private void lockInput(boolean locked) {
+        for (View view : new View[]{ok, etPassword, safeBt, quickBt, whiteBt}) {
+            view.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * Signs and broadcasts; runs on a background thread. The step to BROADCASTING is the point of
+     * no return: if the user refused or the screen went away first, the step fails and the signed
+     * transaction is dropped.
+     */
+    private void pay(String password) {
+        Protocol.Transaction signed;
+        try {
+            // A new timestamp is set before signing. CipherException or IOException while
+            // decrypting the key counts as a wrong password.
+            signed = TransactionUtils.sign(TransactionUtils.setTimestamp(transaction),
+                    WalletUtils.getWallet(walletName, password).getECKey());
+        } catch (CipherException | IOException e) {
+            runOnUiThread(this::onPasswordWrong);
+            return;
+        }
+        // The correct password is recorded before anything is sent, so it counts even when the
+        // payment is refused now or the broadcast fails.
+        runOnUiThread(() -> PasswordInputUtils.updateSuccessPwd(mContext, walletName, PWD_TYPE));
+        if (!payStage.compareAndSet(PayStage.SIGNING, PayStage.BROADCASTING)) {
+            return;
+        }
+        boolean broadcast = TronAPI.broadcastTransaction(signed);
+        runOnUiThread(() -> onBroadcastDone(signed, password, broadcast));
+    }
+
+    /**
+     * The attempt is recorded in any case. The user may retry only if the screen was not left
+     * while the key was being decrypted.
+     */
+    private void onPasswordWrong() {
+        PasswordInputUtils.updatePwdInput(mContext, walletName, PWD_TYPE);
+        if (!payStage.compareAndSet(PayStage.SIGNING, PayStage.IDLE)) {
+            return;
+        }
+        lockInput(false);
+        toast(getString(R.string.dapp_password_wrong));
+    }
+
+    /**
+     * Gives the caller the outcome the network reported.
+     */
+    private void onBroadcastDone(Protocol.Transaction signed, String password, boolean broadcast) {
+        // A failed broadcast answers false and closes, leaving the cache as it was.
+        if (!broadcast) {
+            toast(getString(R.string.broadcast_fail));
+            answer(false);
+            return;
+        }
+        String json = WalletUtils.printTransactionToJSONs(signed).toJSONString();
+        addRecord(json);
+        updateCache(password);
+        Intent data = new Intent();
+        // The same key carries either a String or a boolean depending on returnTransaction, so the
+        // caller must read it with the matching type.
+        if (returnTransaction) {
+            data.putExtra("pay_result", json);
+        } else {
+            data.putExtra("pay_result", true);
+        }
+        close(data);
+    }
+
+    /**
+     * The cache is written only after a successful broadcast, and only if the package had an entry.
+     */
+    private void updateCache(String password) {
+        if (cache == null) {
+            return;
+        }
+        // Only the QUICK and WHITE modes keep the password for the next request.
+        boolean keep = currentModel != ConfirmModel.SAFE;
+        cache.walletName = walletName;
+        cache.currentModel = currentModel;
+        cache.isSelectedModel = selectedModel;
+        cache.hasPassword = keep;
+        cache.password = keep ? password : null;
     }
 
     /**
@@ -326,20 +400,48 @@
     }
 
     /**
+     * Answers false if the payment can still be stopped. Once the broadcast has begun this does
+     * nothing: onBroadcastDone closes the screen with the real outcome.
+     */
+    private void refuse() {
+        if (payStage.compareAndSet(PayStage.IDLE, PayStage.CLOSED)
+                || payStage.compareAndSet(PayStage.SIGNING, PayStage.CLOSED)) {
+            answer(false);
+        }
+    }
+
+    /**
      * Failure is also sent as RESULT_OK; only the boolean extra marks it.
      */
     private void answer(boolean result) {
         Intent data = new Intent();
         data.putExtra("pay_result", result);
+        close(data);
+    }
+
+    /**
+     * The one way out of the screen; no payment can start after it.
+     */
+    private void close(Intent data) {
+        payStage.set(PayStage.CLOSED);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
 
     /**
-     * Back counts as a refusal and answers false.
+     * Back counts as a refusal, as long as the payment can still be refused.
      */
     @Override
     public void onBackPressed() {
-        answer(false);
+        refuse();
+    }
+
+    /**
+     * A payment that is still being signed has no screen left to answer from, so it is not sent.
+     */
+    @Override
+    protected void onDestroy() {
+        payStage.compareAndSet(PayStage.SIGNING, PayStage.CLOSED);
+        super.onDestroy();
     }
 }
